When a theme-pack download breaks off, for example because the connection drops halfway through a large pack, everything received so far is thrown away and the next attempt downloads the whole file again. On slow or metered connections this wastes time and data, and a large pack may never finish. Failed downloads should keep the bytes they already have, and the next attempt for the same pack should fetch only the rest. This must happen only when the server confirms the file has not changed. Otherwise the download starts fresh. Progress should keep counting from the saved part.

Today onHandleIntent opens the url, writes a 200 response into the .part file next to the target, and renames it once the copy loop ends. Whatever happens, it then calls part.delete() before recording the status. After a successful rename that call does nothing. After an exception in the middle of the copy it deletes every byte already written. The .part file is already the natural thing to resume from, but it never survives a failure, and the request has no Range header, so there is no way to ask for less than the whole file.

I want a failed attempt to leave the .part file in place and the next attempt to ask for "bytes=N-", where N is the current length of that file. The risk is that the file on the server has changed between the two attempts. Glueing the tail of a new pack onto the head of an old one would give a corrupt zip that still renames cleanly and reports STATUS_SUCCESS. So resuming has to rest on a validator. I store the reply's strong ETag, or else its Last-Modified value, in a small sidecar file next to the .part file, and send it back as If-Range. Under that rule the server returns 206 with just the rest when the file is unchanged, and a plain 200 with the whole body when it has changed. The 200 case is the path the code already handles.

I keep the validator in a file rather than in the static STATUS map because the map lives only for the process. A download is most likely to be retried after the process has been killed, and at that point only what is on disk remains. A sidecar file beside the .part file also goes away with the same directory and cannot get out of step with a different pack. I do not touch getStatus, startDownload or the broadcast extras, so the view models polling getStatus and the activities calling startDownload keep working unchanged.

With no validator I do not resume at all. Some servers send neither a usable ETag nor a Last-Modified header. A weak ETag starting with "W/" is not allowed in If-Range either. In those cases validatorOf returns null, writeValidator deletes the sidecar, and the next attempt computes existing as 0. That means no Range header and a full download that overwrites the .part file, which is exactly today's behaviour. The same happens when the sidecar exists but the .part file does not, or when the .part file has length 0.

A 206 is trusted only when three things hold. We asked for a range, so existing is above 0. The code is HTTP_PARTIAL. The Content-Range header starts exactly at existing. The parsing is small: the header must start with "bytes ", and the number before the first dash after that prefix is the start. Anything else gives -1, which never equals a positive existing. When the server answers 206 with some other start, or answers 416 because the requested start lies at or past the end of its file, the saved bytes cannot be continued. I delete the .part file and the validator and leave the status at STATUS_FAILED. The following attempt then starts clean. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the status constants.

The copy loop itself stays as it is. What changes is its starting point and how the output file is opened. For a resumed reply, done starts at existing and FileOutputStream is opened in append mode. For a 200 it starts at 0 and truncates as before. getContentLengthLong on a 206 covers only the missing bytes, so total becomes done plus that length when the length is positive, and -1 otherwise. The existing check total > 0 in the loop then still reports 0 when nothing is known. The validator is written before the copy starts, only for a fresh body. A fresh body overwrites the .part file, so the validator has to describe that new body, not the old one. If writing the sidecar fails, I delete it so that a half-written file can never claim a match.

Here is an example with a 20000-byte pack that broke off after the first 8192-byte read. Under the present lines the .part file is deleted. The retry starts from 0 and its first read again reports 8192 * 100 / 20000 = 40. Under the new lines the retry sends "Range: bytes=8192-" and the stored If-Range. The server answers 206 with "Content-Range: bytes 8192-19999/20000" and a length of 11808. total is 8192 + 11808 = 20000, done starts at 8192, and the first full read brings done to 16384, which reports 16384 * 100 / 20000 = 81. The 100 is still held back until the rename succeeds.

Now a second case: the same retry where the pack was replaced on the server in the meantime. The If-Range value no longer matches, so the server sends 200 with the full new body. resumed is false. The validator is replaced by the new one, the .part file is truncated, and progress starts from 0 again. Today the result is the same because nothing is ever resumed, so this path only gains the new validator.

The tail of onHandleIntent changes so that a failure keeps both files. The unconditional part.delete() goes away. Its comment is no longer true, because the whole point is now to keep the part. On success the rename has already moved the .part file, so only the validator is left, and I delete it inside the existing if (status == STATUS_SUCCESS) block before sending progress 100. The order of setStatus, the 100 progress broadcast and the status broadcast stays as it is.

One case stays imperfect. If the copy completes but renameTo fails, the complete .part file is kept. The next attempt asks for a range starting at its full length, and the server will most likely answer 416. That drops the files and fails once more, and the attempt after that downloads from scratch. A rename failure is rare enough that I accept this rather than adding a guess about whether a kept file is complete. Failed packs now also leave their partial bytes in the themes directory until they are retried. Since that directory holds only these packs, I think that is a fair trade.

The class header comment needs a sentence about keeping the .part file and resuming from it. The comment on the status variable should say "unusable reply" instead of "non-200 reply", because a matching 206 now counts as usable. The old comment on total moves to the new length variable and explains that a resumed reply counts only the missing bytes. The loop's own example of 40 still holds for a fresh download, so I leave it. The only new imports are FileInputStream for reading the sidecar and StandardCharsets for encoding it.

Robolectric already builds this service in the detail activity test, so tests can run handleIntent against a stubbed connection. They should pin these cases. First, a failed copy leaves the .part file and the sidecar behind. Second, a retry with both present sends Range and If-Range, appends a matching 206, and ends with the target at full size. Third, a 200 reply to a range request overwrites rather than appends. Fourth, a 416 reply or a 206 with the wrong start removes both files and reports STATUS_FAILED. Fifth, the first progress broadcast of a resumed download starts at the saved percentage.

@@ -3,8 +3,10 @@
  * ways: a static url-to-status map that any screen can poll through getStatus, and local
  * broadcasts. startDownload marks the url as downloading before the intent is queued.
  * onHandleIntent then streams the response into a .part file beside the target, renames it on
- * success and records the final status. Progress broadcasts come from inside the copy loop and,
- * for 100, after a successful rename; they are sent ahead of the one status broadcast.
+ * success and records the final status. A failed attempt keeps its .part file and the server's
+ * validator beside it, so the next attempt for the same pack asks only for the missing bytes.
+ * Progress broadcasts come from inside the copy loop and, for 100, after a successful rename;
+ * they are sent ahead of the one status broadcast.
  */
 package com.bralerix.service;
 
@@ -15,11 +17,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
     public static final int STATUS_DOWNLOADING = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILED = 2;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * The callers and the worker thread share this map, so it is read and written only through the
      * two synchronized methods. Entries are never removed, so a url keeps its last status.
@@ -77,18 +82,39 @@
         // Bytes go to the .part file first, so the target name appears only once the copy has
         // finished and been renamed.
         File part = new File(target.getPath() + ".part");
-        // Stays failed for a non-200 reply, any thrown exception or a failed rename.
+        // Holds the ETag or Last-Modified value of the reply that started the .part file. Without it
+        // the bytes can't be checked against the server's current file, so they are not resumed.
+        File validatorFile = new File(part.getPath() + ".validator");
+        // Stays failed for an unusable reply, any thrown exception or a failed rename.
         int status = STATUS_FAILED;
         try {
             target.getParentFile().mkdirs();
+            String validator = readValidator(validatorFile);
+            long existing = validator != null && part.exists() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (existing > 0) {
+                // If-Range makes the server send the whole file with 200 instead of the rest when
+                // the file changed since the .part file was started.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // This is -1 when the server sends no length, and then every step reports 0.
-                    long total = connection.getContentLengthLong();
-                    long done = 0;
+                int code = connection.getResponseCode();
+                // A 206 is only used when it continues exactly where the .part file ends.
+                boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(connection.getHeaderField("Content-Range")) == existing;
+                if (code == HttpURLConnection.HTTP_OK || resumed) {
+                    // The length is -1 when the server sends none, and then every step reports 0.
+                    // For a resumed reply it counts only the missing bytes.
+                    long length = connection.getContentLengthLong();
+                    long done = resumed ? existing : 0;
+                    long total = length > 0 ? done + length : -1;
+                    if (!resumed) {
+                        // A fresh body overwrites the .part file, so it gets this reply's validator.
+                        writeValidator(validatorFile, validatorOf(connection));
+                    }
                     int lastProgress = -1;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -109,6 +135,11 @@
                     if (part.renameTo(target)) {
                         status = STATUS_SUCCESS;
                     }
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The saved bytes can't be continued, so they are dropped and the next attempt
+                    // starts over.
+                    part.delete();
+                    validatorFile.delete();
                 }
             } finally {
                 connection.disconnect();
@@ -116,11 +147,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Removes what is left of the .part file after a failure; after a successful rename
-        // nothing remains there to delete.
-        part.delete();
+        // After a failure the .part file and its validator stay for the next attempt; after a
+        // successful rename only the validator is left to remove.
         setStatus(url, status);
         if (status == STATUS_SUCCESS) {
+            validatorFile.delete();
             sendProgress(url, 100);
         }
         Intent statusIntent = new Intent(ACTION_STATUS);
@@ -135,4 +166,62 @@
         intent.putExtra("progress", progress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // Returns where a "bytes start-end/total" Content-Range starts, or -1 if it can't be read.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the strong ETag, else Last-Modified, else null; a weak ETag can't go into If-Range.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String value) {
+        if (value == null) {
+            // Without a validator the next attempt starts over instead of resuming.
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
 }
